When loading the next page of approvals fails, the list can only take its loading row away. The user is left with a list that simply stops, nothing says that more items exist, and there is no place in it to try again. The adapter should offer `showRetryFooter(CharSequence message, Runnable onRetry)`, which puts a tappable message at the end of the list, replacing the loading row if it is there. A tap should bring the loading row back and run the action once. `hideLoadingFooter` should remove either row, and screens that never ask for the message should behave as they do today.

The footer today has exactly two states, held in one boolean. `showLoadingFooter` sets it and reports an insertion at `itemCount()`, `hideLoadingFooter` clears it and reports a removal at `itemCount()`, and `getItemCount` adds one while it is true. That covers a page that is on its way and a page that has arrived. It has nothing for a page that did not arrive, so a screen whose request fails can either leave the spinner turning or remove it and leave no trace.

Removing it is the worse outcome for the user, because a list that has failed to load more looks the same as one that has reached its end. The message belongs in the adapter because the adapter already owns the last position: it counts the footer, picks its view type and builds its view. A screen that wanted its own message there would have to work around all three.

I take ten items as the example. With the spinner showing, `getItemCount` is 11 and position 10 has view type 1. Under the present lines a failure means `hideLoadingFooter`, which reports a removal at 10 and brings the count to 10, and that is the end of it. Under the new lines the screen calls `showRetryFooter` instead: position 10 is reported as changed, the count stays 11, and the view type at 10 becomes 2, which is a text row carrying the message.

Continuing that example, a tap on the message switches the footer back to loading before it runs the action. Position 10 is reported as changed again, its type returns to 1, and the count is still 11. The page load then runs with the same spinner the user saw the first time. If it succeeds the screen hides the footer as it does now, and if it fails it shows the message again.

The first design question is how to hold the state. I could keep the boolean and add a second one for the failed case, but two flags allow a combination that means nothing, with both set, and every reader of the footer would need to know which wins. An enum with `NONE`, `LOADING` and `RETRY` makes the states exclusive by construction. `getItemCount` then only asks whether the footer is something other than `NONE`.

The second question is where the notifications go. With three states there are more transitions than two guarded methods can carry neatly, so I route all of them through one private `setFooter`. Going from none to some footer is an insertion, going from some footer to none is a removal, and swapping one footer for the other is a change at the same position. Repeated `showLoadingFooter` calls, and repeated `hideLoadingFooter` calls, still report nothing, which is what the present guards give.

One repeat does have to be reported. If the message is already showing and the screen calls `showRetryFooter` with different text, the state does not move but the row is out of date. So `RETRY` to `RETRY` counts as a change, and the row is bound again with the new message.

The index used for these notifications stays `itemCount()`, with the caveat the present comment already states: it is the footer's real index only if the items did not change while the footer showed. The swap between the two footers has the same condition. I don't try to lift it here, since that would mean tracking what the list held at the last notification, which is a separate matter from the failed load. I do keep the caveat written down beside the code that now depends on it.

The tap needs some care. A changed row may fade out while its replacement fades in, so the old message can probably still receive a second tap for a moment. `setFooter` therefore drops the stored message and action whenever the footer becomes anything but `RETRY`, and the tap handler does nothing when no action is stored. The handler takes the action into a local variable first, because switching to loading clears the field. Two quick taps then start one load, and the adapter does not hold on to a screen's action after the message is gone.

The order inside the handler matters too. The spinner is shown before the action runs, so an action that fails at once and calls `showRetryFooter` again ends with the message on screen. With the reverse order that message would be overwritten by a spinner that nothing would ever remove. If the action itself calls `showLoadingFooter`, as a shared page-loading method may well do, that call is a harmless repeat.

The wording comes from the caller. The adapter holds no text of its own for this, and a literal sentence here could not be translated. I use one centred text row that is tappable as a whole, with no separate button, so the caller supplies a single message that can both explain the failure and invite the tap. It reuses the 12 dp padding and the full-width layout parameters the other rows use, and it needs only an import for `Gravity`.

Existing screens should notice nothing. The approval fragments call `showLoadingFooter` and `hideLoadingFooter` and compare `adapter.itemCount` with the size of their own list to tell whether a footer is present. Both methods keep their signatures and results, and the count still grows by exactly one. For a screen that adopts the message, that comparison is also true while the message shows, so whoever wires it up has to check where the page index is stepped back relative to the new call.

I let `hideLoadingFooter` remove the message as well, although its name only mentions loading. A separate method would mean that a screen which refreshes while the message is up, and calls only the method it already knows, would keep a stale failure row under fresh items. A single way out is safer, and a short comment on the method says what it covers. Adopting screens also probably load more when scrolled to the end, and whether that should pause while the message shows is for them to decide.

Tests should pin the transitions with an adapter data observer over ten items: loading to message reports one change at 10 and leaves the count at 11, and hiding from either footer reports one removal at 10. They should check that repeated loading calls report nothing and that a second message does report a change. Two clicks on the same message view must run the action once and leave view type 1 at position 10, and an action that shows the message again must leave type 2 there.

@@ -1,7 +1,8 @@
 /*
  * Binds approval items from a shared list into rows built in code, and shows a trailing progress
- * row while the loadingFooter flag is set. itemCount counts the real items, zero for a null list.
- * getItemCount adds one for the footer, and getItemViewType treats every position past the items
+ * row while the next page loads, or a tappable message once that load has failed. itemCount counts
+ * the real items, zero for a null list. getItemCount adds one for whichever footer is set, and
+ * getItemViewType treats every position past the items
  * as the footer. Item rows show the label, the description with its HTML flattened to plain text,
  * and a formatted creation time. A tap reads the row's position at that moment and passes the
  * position and the item to the callback.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,21 +32,29 @@
 
 /**
  * Rows of an approvals list: label, description and creation date of each item, with a loading
- * row at the end while the next page loads. A tap hands the item to the callback.
+ * row at the end while the next page loads, or a retry row once loading it has failed. A tap on
+ * an item hands it to the callback.
  */
 public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY = 2;
+
+    private enum Footer { NONE, LOADING, RETRY }
 
     private final Context context;
     private final IndexedCallback callback;
     private final List<ApprovalModel> items;
     /**
-     * True while the footer row is counted; only showLoadingFooter and hideLoadingFooter change
-     * it.
-     */
-    private boolean loadingFooter;
+     * The footer row that is counted after the items, if any; only setFooter changes it.
+     */
+    private Footer footer = Footer.NONE;
+    /**
+     * Text and tap action of the retry row; both are null while that row is not set.
+     */
+    private CharSequence retryMessage;
+    private Runnable retryAction;
 
     public ApprovalAdapter(Context context, IndexedCallback callback, List<ApprovalModel> items) {
         this.context = context;
@@ -53,33 +63,70 @@
     }
 
     public void showLoadingFooter() {
-        // The guard keeps repeated calls from reporting a second insertion.
-        if (!loadingFooter) {
-            loadingFooter = true;
-            // The footer sits right after the items: with 10 items it is inserted at 10, and
-            // getItemCount becomes 11.
+        setFooter(Footer.LOADING);
+    }
+
+    /**
+     * Shows the message in a row after the items, in place of the loading row if that is showing.
+     * A tap on it brings the loading row back and runs onRetry.
+     */
+    public void showRetryFooter(CharSequence message, Runnable onRetry) {
+        retryMessage = message;
+        retryAction = onRetry;
+        setFooter(Footer.RETRY);
+    }
+
+    /**
+     * Removes the footer row, whether it shows loading or the retry message.
+     */
+    public void hideLoadingFooter() {
+        setFooter(Footer.NONE);
+    }
+
+    private void setFooter(Footer next) {
+        Footer previous = footer;
+        footer = next;
+        if (next != Footer.RETRY) {
+            retryMessage = null;
+            retryAction = null;
+        }
+        // The footer sits right after the items: with 10 items it is inserted at 10, and
+        // getItemCount becomes 11. On a change or removal the current item count is the index it
+        // held only if the items did not change while it showed.
+        if (previous == Footer.NONE && next != Footer.NONE) {
             notifyItemInserted(itemCount());
-        }
-    }
-
-    public void hideLoadingFooter() {
-        if (loadingFooter) {
-            loadingFooter = false;
-            // The footer is removed at the current item count, which is the index it held only if
-            // the items did not change while it showed.
+        } else if (previous != Footer.NONE && next == Footer.NONE) {
             notifyItemRemoved(itemCount());
+        } else if (previous != next || next == Footer.RETRY) {
+            // A repeated retry row is rebound, since its message may differ; other repeated calls
+            // report nothing.
+            notifyItemChanged(itemCount());
+        }
+    }
+
+    private void retry() {
+        // No action is left once the footer has changed, so a second tap on a row that is still
+        // fading out does not start another load.
+        Runnable action = retryAction;
+        if (action != null) {
+            // Loading is shown first, so an action that fails at once can show the message again.
+            showLoadingFooter();
+            action.run();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < itemCount() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < itemCount()) {
+            return TYPE_ITEM;
+        }
+        return footer == Footer.RETRY ? TYPE_RETRY : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 12 dp converted to pixels and rounded, e.g. 31.5 becomes 32 at density 2.625; both row
+        // 12 dp converted to pixels and rounded, e.g. 31.5 becomes 32 at density 2.625; all row
         // kinds use it.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics()));
@@ -90,6 +137,17 @@
             progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(progress) {
+            };
+        }
+        if (viewType == TYPE_RETRY) {
+            TextView message = new TextView(context);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(message) {
             };
         }
         LinearLayout row = new LinearLayout(context);
@@ -115,7 +173,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind.
+        if (holder.getItemViewType() == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(retryMessage);
+            return;
+        }
+        // The loading footer holder has nothing to bind.
         if (!(holder instanceof ItemHolder)) {
             return;
         }
@@ -142,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount() + (loadingFooter ? 1 : 0);
+        return itemCount() + (footer != Footer.NONE ? 1 : 0);
     }
 
     private int itemCount() {
